If a reader opens the share poster before the article or flash news has finished loading, the poster dialog stays empty, even after the content arrives. It also stays empty if that load failed, or if one of the flash pictures cannot be loaded or is listed twice.

The poster should appear as soon as its content is there, and asking for one after a failed load should load the content again. A missing picture should not hold the poster back. Only the latest request should be drawn, and an article poster should go to the dialog that asked for it.

The weakness is in the two `getSharePic` callbacks that `sharePoster` installs. The flash callback wraps all its work in `flashBean?.let`, and the information callback wraps its work in `detailBean.value?.let`. When the bean is still null, the callback returns without doing anything and remembers nothing. When the bean arrives later, nothing connects it to the dialog that is already open. Unless the dialog asks again, which I doubt, the reader keeps looking at an empty poster.

The load functions make this worse. Both `getDetailData` and `getKXDetailData` end in `.catch { }`, so a failed request leaves no trace. A reader on a weak connection can open the poster as often as they like, and each time the callback finds null. Waiting for the bean alone does not help here, because no load is running that could deliver it. The poster request therefore has to be able to start the failed load again.

A third way to end up with an empty dialog is in `getShareFlashImages`. It builds the poster only when `map.size == size`, where `size` is the length of the URL list and `map` is keyed by URL. The target overrides `onResourceReady` but not `onLoadFailed`, so one failed picture keeps the map too small forever. A repeated URL has the same effect, because both entries share one key. The flash callback passes null for the URLs today, so this path is not reached from there, but the function is public and its completion rule is wrong for any list with a failed or repeated URL.

There is also a smaller problem in the information path. The callback stores the view in `informationShareView` and then starts a bare `Thread`, which reads that field again from the worker. If a second request comes in between, the first thread can draw the second view. The result then goes to whatever `shareInformationDialog` holds at that moment, not to the dialog that asked. Once requests can wait for a while, such overlaps become more likely, so I want to settle this in the same piece of work.

I put each poster request into a coroutine in `viewModelScope` and keep it in `posterJob`. A new request cancels the previous one, so at most one poster is waiting or can still be delivered. I prefer this to a list of pending callbacks, because suspending until the bean exists lets the code read in order: wait, build the view, draw, deliver. The scope also ends the wait when the ViewModel is cleared, so no separate cleanup is needed.

For the flash detail I back `flashBean` with a private `MutableStateFlow` and leave the property public and mutable, with the same type. Anything that reads or assigns `flashBean` keeps working, and an assignment from any place wakes a waiting request. Triggering the poster from inside the `collect` block of `getKXDetailData` would be simpler, but it would miss a bean that is assigned from elsewhere.

`detailBean` has to stay a `MutableLiveData`, since the screen most likely observes it. I therefore wait with a temporary observer registered through `observeForever`, which completes a `CompletableDeferred` on the first non-null value and is removed in a `finally` block. If the value is already present, `observeForever` delivers it at once and the await does not suspend. The observer is typed with a nullable detail because `emitInformationData` and `setDetailData` can both set null, and a null must not end the wait.

For the retry, the `catch` of each load stores a lambda in `failedLoad` that repeats the same call with the same arguments, and each new load resets `failedLoad` to null. A poster request runs the lambda only when its bean is missing. While a load is still running, `failedLoad` is null, so the request just waits and does not send a second call. If the repeated load fails too, the lambda is stored again, and the next poster request makes another attempt.

Take an article whose detail arrives two seconds after the dialog calls `getSharePic`. Under the present lines `detailBean.value` is null, the `let` block is skipped, and the arrival two seconds later changes nothing in the dialog. Under the new lines `awaitDetail` suspends, the observer receives the detail, the view is built on the main thread, and `setPicBitmaps` is called on that same dialog. If the detail is already loaded, both versions build the view directly and draw the bitmap off the main thread.

For the pictures, take the list `["a", "b"]` where `b` fails. Today `size` is 2 and the map stops at 1 entry, so `shareFalsePoster` is never called. With the new lines, `loading` starts with both URLs, the success removes `a`, the failure removes `b`, and the poster is built with a map that holds only `a`. For `["a", "a"]`, `size` is 2 but the map can only reach 1, whereas the new set contains a single URL and is empty after one load. An empty or null list still goes straight to `shareFalsePoster`.

The drawing stays on the threads it uses now. The view is built on the main thread because its avatar request has to start there, and only `getInformationShareBitmap` moves to a worker, now through `withContext(Dispatchers.Default)`. The view is held in a local value before the switch, so a later request cannot swap it. The code after `withContext` is back on the main thread, which replaces `runOnUiThread`. A cancelled request does not reach `setPicBitmaps`.

Waiting brings one new risk: the Activity may be destroyed before the bean arrives, because a ViewModel outlives a configuration change. Building a view or starting a Glide request against a destroyed Activity would fail, so both request functions check `activity.isDestroyed` after the wait and stop. A dialog that the reader has simply closed is different, because its `setPicBitmaps` may then run after dismissal. That can already happen today while the thread is drawing, but the window gets longer, so how the two dialogs handle it still has to be checked.

Other code leans on the public helpers. `SharePosterRunnable` calls `getInformationShareView` and then reads `informationShareView`, and `ShareFlashImageTarget` calls `shareFalsePoster`. I therefore keep those signatures, and `getInformationShareView` still writes the field. The comments that say an early poster draws nothing, or that a poster thread reads the field, become false and need new wording.

Tests should pin down the order of events. A poster requested before the bean is set must be delivered exactly once after it is set, and a null detail in between must not end the wait. A request after a failed load must call the API again, while a request during a running load must not. With two information dialogs asking in turn, only the second should receive a bitmap. For the pictures, a failed URL and a repeated URL should each lead to one call of `shareFalsePoster`.

@@ -5,7 +5,9 @@
  * setShareData, so setShareData must run first; both return early when the URL or title is empty.
  * The extra tag picks the share path: report and announcement open a feedback dialog, FLASH builds
  * a poster from flashBean, and other articles render detailBean into a view and then a bitmap on a
- * worker thread. The PDF proxy is created once per Activity and its download is cancelled in onCleared.
+ * worker thread. A poster requested before its detail has arrived waits for it, and a detail load
+ * that failed is repeated for the poster; only the latest poster request is served.
+ * The PDF proxy is created once per Activity and its download is cancelled in onCleared.
  */
 package com.dalterel.ztc.newsflash.viewmodel
 
@@ -18,6 +20,7 @@
 import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.bumptech.glide.Glide
@@ -41,12 +44,17 @@
 import com.dalterel.ztc.util.dialog.ShareHasFeedBackDialog
 import com.dalterel.ztc.util.dialog.ShareNewsDialog
 import com.dalterel.ztc.widget.ArticleBottomView
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
@@ -61,17 +69,34 @@
     private val api: ZTCJApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { injectApi() }
 
     /**
-     * Filled by getKXDetailData and read by the flash poster listener, so a poster requested
-     * before that load completes draws nothing.
-     */
-    var flashBean: FlashDetailBean? = null
+     * Filled by getKXDetailData and read by the flash poster. It is backed by a StateFlow so that
+     * a poster requested before the load completes can wait for the first non-null value.
+     */
+    private val _flashBean = MutableStateFlow<FlashDetailBean?>(null)
+    var flashBean: FlashDetailBean?
+        get() = _flashBean.value
+        set(value) {
+            _flashBean.value = value
+        }
+
+    /**
+     * The latest poster request, either waiting for its detail or being drawn. A new request
+     * cancels it.
+     */
+    private var posterJob: Job? = null
+
+    /**
+     * Repeats the last detail load if that load failed; null while a load is running and after
+     * one has succeeded.
+     */
+    private var failedLoad: (() -> Unit)? = null
 
     val _contentUrl = MutableStateFlow("")
     var contentUrl = _contentUrl.asStateFlow()
 
     /**
-     * Written by both setDetailData and emitInformationData; the information poster renders
-     * whatever value it holds when the picture is requested.
+     * Written by both setDetailData and emitInformationData; the information poster renders the
+     * value it holds when the picture is requested or, if there is none yet, the next one set.
      */
     var detailBean = MutableLiveData<ArticleContentBean.ContentDetail>()
     /**
@@ -113,12 +138,13 @@
 
     fun getDetailData(id: String, market: String?, extra: String?, source: String?) {
         viewModelScope.launch {
+            failedLoad = null
             // The catch sits after flowOn, so it also catches exceptions from the IO call; on
-            // failure detailBean keeps its previous value.
+            // failure detailBean keeps its previous value and the load can be repeated for a poster.
             flow { emit(api.getArticleDetail(id, market, source, extra)) }
                 .flowOn(Dispatchers.IO)
                 .onCompletion { }
-                .catch { }
+                .catch { failedLoad = { getDetailData(id, market, extra, source) } }
                 .collect { setDetailData(it) }
         }
     }
@@ -146,10 +172,11 @@
 
     fun getKXDetailData(id: String) {
         viewModelScope.launch {
+            failedLoad = null
             flow { emit(api.getFlashDetail(id)) }
                 .flowOn(Dispatchers.IO)
                 .onCompletion { }
-                .catch { }
+                .catch { failedLoad = { getKXDetailData(id) } }
                 .collect {
                     // flashBean is stored before the collection lookup so the poster can use it
                     // once the detail has arrived.
@@ -292,12 +319,7 @@
                 shareFlashDialog = ShareFlashPosterDialog(activity, contentId, shareUrl ?: "", onListener).apply {
                     setPicListener(object : ShareFlashPosterDialog.PicListener {
                         override fun getSharePic() {
-                            flashBean?.let {
-                                // No image URLs are passed, so getShareFlashImages goes straight
-                                // to shareFalsePoster; the related list holds rel_article only
-                                // when it is present.
-                                getShareFlashImages(activity, it.title, it.create_time, it.content, null, ArrayList<RelatedArticle>().apply { it.rel_article?.let { add(it)  } }, TextUtils.equals("1", it.important))
-                            }
+                            requestFlashPoster(activity)
                         }
                     })
                 }
@@ -311,20 +333,9 @@
                 shareInformationDialog = ShareNewsPosterDialog(activity, shareTitle1, shareDigest1, shareUrl1).apply {
                     setPicListener(object : ShareNewsPosterDialog.PicListener {
                         override fun getSharePic() {
-                            detailBean.value?.let {
-                                // The view is built here on the main thread, since its avatar
-                                // request (Glide's into) must start there; the bitmap is drawn
-                                // off the main thread, and setPicBitmaps is posted back with
-                                // runOnUiThread because the dialog must be updated on the UI thread.
-                                getInformationShareView(activity, it)
-                                // 在子线程中生成资讯海报图片
-                                Thread {
-                                    informationShareView?.let { view ->
-                                        val bitmap = getInformationShareBitmap(activity, view)
-                                        activity.runOnUiThread { shareInformationDialog?.setPicBitmaps(bitmap) }
-                                    }
-                                }.start()
-                            }
+                            // The dialog is passed along, so the bitmap returns to the one that
+                            // asked for it even if another has been opened since.
+                            requestInformationPoster(activity, this@apply)
                         }
                     })
                 }
@@ -334,8 +345,71 @@
     }
 
     /**
-     * The view is stored in informationShareView rather than returned, and the poster thread reads
-     * it from there right after this call.
+     * Draws the flash poster as soon as flashBean is available and hands it to the flash dialog.
+     */
+    private fun requestFlashPoster(activity: Activity) {
+        posterJob?.cancel()
+        posterJob = viewModelScope.launch {
+            if (flashBean == null) repeatFailedLoad()
+            val bean = _flashBean.filterNotNull().first()
+            // The ViewModel outlives a recreated Activity, so the one that asked may be gone by now.
+            if (activity.isDestroyed) return@launch
+            val related = ArrayList<RelatedArticle>().apply { bean.rel_article?.let { add(it) } }
+            // No image URLs are passed, so getShareFlashImages goes straight to shareFalsePoster;
+            // the related list holds rel_article only when it is present.
+            getShareFlashImages(activity, bean.title, bean.create_time, bean.content, null, related, TextUtils.equals("1", bean.important))
+        }
+    }
+
+    /**
+     * Draws the information poster as soon as detailBean has a value and hands it to the dialog
+     * that asked for it.
+     */
+    private fun requestInformationPoster(activity: Activity, dialog: ShareNewsPosterDialog) {
+        posterJob?.cancel()
+        posterJob = viewModelScope.launch {
+            if (detailBean.value == null) repeatFailedLoad()
+            val bean = awaitDetail()
+            if (activity.isDestroyed) return@launch
+            // The view is built on the main thread, since its avatar request (Glide's into) must
+            // start there; only the bitmap is drawn off the main thread.
+            getInformationShareView(activity, bean)
+            val view = informationShareView ?: return@launch
+            // 在子线程中生成资讯海报图片
+            val bitmap = withContext(Dispatchers.Default) { getInformationShareBitmap(activity, view) }
+            dialog.setPicBitmaps(bitmap)
+        }
+    }
+
+    /**
+     * Returns the current detail, or suspends until a non-null one is set. Must be called on the
+     * main thread because it observes detailBean.
+     */
+    private suspend fun awaitDetail(): ArticleContentBean.ContentDetail {
+        val arrived = CompletableDeferred<ArticleContentBean.ContentDetail>()
+        val observer = Observer<ArticleContentBean.ContentDetail?> { bean ->
+            if (bean != null) arrived.complete(bean)
+        }
+        detailBean.observeForever(observer)
+        try {
+            return arrived.await()
+        } finally {
+            detailBean.removeObserver(observer)
+        }
+    }
+
+    /**
+     * Does nothing while a load is still running, so a waiting poster never doubles the request.
+     */
+    private fun repeatFailedLoad() {
+        val load = failedLoad ?: return
+        failedLoad = null
+        load()
+    }
+
+    /**
+     * The view is stored in informationShareView rather than returned; requestInformationPoster
+     * reads it from there right after this call, before it leaves the main thread.
      */
     fun getInformationShareView(activity: Activity, bean: ArticleContentBean.ContentDetail) {
         informationShareView = InformationShareUtil.getView(activity, bean)
@@ -375,28 +449,38 @@
         relList: List<RelatedArticle>?,
         isImportant: Boolean
     ) {
-        // Drawables are collected by URL, and the poster is built only when the map holds as many
-        // entries as there are URLs; with two URLs, it is built in the second onResourceReady
-        // callback.
-        val size = imageUrls?.size?:0
+        // Drawables are collected by URL. loading holds each distinct URL whose load has not ended
+        // yet, and the poster is built when the last one ends, whether it succeeded or failed; a
+        // failed picture is simply absent from the map.
         val map = mutableMapOf<String, Drawable>()
-        if (size == 0) shareFalsePoster(context, title, createTime, desc, imageUrls, relList, isImportant, map)
-        else {
-            imageUrls?.forEach {
-                Glide.with(context).asDrawable().load(it).into(object : CustomTarget<Drawable>() {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        map[it] = resource
-                        // 全部图片加载完成后生成海报
-                        if (map.size == size) {
-                            shareFalsePoster(context, title, createTime, desc, imageUrls, relList, isImportant, map)
-                        }
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-                })
-
+        val loading = imageUrls.orEmpty().toMutableSet()
+        if (loading.isEmpty()) {
+            shareFalsePoster(context, title, createTime, desc, imageUrls, relList, isImportant, map)
+            return
+        }
+
+        fun onLoadEnded(url: String) {
+            // 全部图片加载结束后生成海报
+            if (loading.remove(url) && loading.isEmpty()) {
+                shareFalsePoster(context, title, createTime, desc, imageUrls, relList, isImportant, map)
             }
+        }
+
+        // A copy is iterated because a cached picture can end its load inside into().
+        loading.toList().forEach { url ->
+            Glide.with(context).asDrawable().load(url).into(object : CustomTarget<Drawable>() {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    map[url] = resource
+                    onLoadEnded(url)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    onLoadEnded(url)
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                }
+            })
         }
     }
 
